Push topics that depend on haveDorriVex are only handled when the language changes. A user who logs in is not subscribed to the matching topics, and a user who logs out stays subscribed to any joined earlier, so a guest can receive messages meant for an account. Logging in should join the topics matching the stored user, and logging out should leave them. Language change should behave as it does today.

The topics chosen by haveDorriVex are handled in only one place, the logged-in branch of setFirebaseTopicsByLanguageChange. That branch unsubscribes the matching group for the previous language and then subscribes it again. setFirebaseTopicsByLogin switches only the flight topics and the guest and logged-in topics, and its comment says outright that this third kind is not changed. setFirebaseTopicsByLogout mirrors it, so it has the same gap in the other direction. MainActivity calls the language-change function and ProfileFragment calls the logout function, so the gap at logout lies on a path that is in use.

Take a user whose haveDorriVex is true and whose language is "en". At login the present code makes four calls, and none of them concerns haveDorriVex, so the user joins neither group. If a language change has subscribed this user in the meantime, a later logout leaves that subscription in place. With the new lines, login also calls unSubscribeWithDorriVexFromFirebase("en") and then subscribeWithDorriVexToFirebase(). Logout unsubscribes both groups for "en" before the guest topics are subscribed. For a user whose haveDorriVex is false or null, login takes the else branch and joins the other group instead.

The decision already exists as a when expression in the language-change function, so I move it unchanged into a private function, resubscribeUserStatusTopics, and call it from there and from login. Copying the when expression into the login function would be shorter to write, but then the rule that null counts as "without" would live in two places and could drift apart. Language change still passes the previous language, so it makes the same calls in the same order. Login has no previous language to leave, so it passes the selected one. The unsubscription that comes first is usually redundant at login, but it is harmless and follows the pattern that language change already uses.

Logout cannot safely reuse that function's decision. The stored user may already be cleared by the time setFirebaseTopicsByLogout runs, and a null user would then select the wrong group. Even if the user is still stored, haveDorriVex may have changed since the subscription was made. Unsubscribing both groups avoids reading the user at all, and leaving a topic that was never joined should do no harm. At login the opposite order matters: the user has to be stored before setFirebaseTopicsByLogin is called, otherwise the else branch applies. That is probably the case already, but the login flow still has to be checked for it.

A test should pin down the calls on FirebaseTopicUtil for haveDorriVex true, false and null at login. It should also check that logout unsubscribes both groups whether or not a user is stored, and that language change still touches only the matching group, with the previous language. The comments on the login and logout functions have to change too, because they describe the narrower behaviour.

@@ -220,18 +220,7 @@
                 FlightsFirebaseUtil.subscribeAllUserFlightsToFirebase()
                 FirebaseTopicUtil.unSubscribeLoggedInFromFirebase(it)
                 FirebaseTopicUtil.subscribeLoggedInToFirebase()
-                // A null user or a null haveDorriVex takes the else branch.
-                when (LocalUserRepository.getUser()?.haveDorriVex) {
-                    true -> {
-                        FirebaseTopicUtil.unSubscribeWithDorriVexFromFirebase(it)
-                        FirebaseTopicUtil.subscribeWithDorriVexToFirebase()
-                    }
-
-                    else -> {
-                        FirebaseTopicUtil.unSubscribeWithoutDorriVexFromFirebase(it)
-                        FirebaseTopicUtil.subscribeWithoutDorriVexToFirebase()
-                    }
-                }
+                resubscribeUserStatusTopics(it)
             } else {
                 FlightsFirebaseUtil.unsubscribeAllTrackedFlightsWithoutLoginFromFirebase()
                 FlightsFirebaseUtil.subscribeAllTrackedFlightsWithoutLoginToFirebase()
@@ -242,25 +231,48 @@
     }
 
     /**
-     * Switches from guest to logged-in topics for both flights and general topics. DorriVex topics
-     * are not changed here.
+     * Switches from guest to logged-in topics for both flights and general topics, and joins the
+     * topics that match haveDorriVex. The user should be stored before this is called.
      */
     fun setFirebaseTopicsByLogin() {
         FlightsFirebaseUtil.unsubscribeAllTrackedFlightsWithoutLoginFromFirebase()
         FlightsFirebaseUtil.subscribeAllUserFlightsToFirebase()
         FirebaseTopicUtil.unSubscribeWithoutLoginFromFirebase()
         FirebaseTopicUtil.subscribeLoggedInToFirebase()
+        resubscribeUserStatusTopics(getSelectedLanguage())
     }
 
     /**
      * Reverses setFirebaseTopicsByLogin: user-flight and logged-in topics are swapped for guest
-     * ones.
+     * ones, and the topics that depend on haveDorriVex are left.
      */
     fun setFirebaseTopicsByLogout() {
         FlightsFirebaseUtil.unsubscribeAllUserFlightsFromFirebase()
         FlightsFirebaseUtil.subscribeAllTrackedFlightsWithoutLoginToFirebase()
         FirebaseTopicUtil.unSubscribeLoggedInFromFirebase()
+        // The stored user may already be cleared here, so both groups are unsubscribed.
+        val language = getSelectedLanguage()
+        FirebaseTopicUtil.unSubscribeWithDorriVexFromFirebase(language)
+        FirebaseTopicUtil.unSubscribeWithoutDorriVexFromFirebase(language)
         FirebaseTopicUtil.subscribeWithoutLoginToFirebase()
+    }
+
+    /**
+     * Unsubscribes the topics matching the stored user's haveDorriVex in the given language, then
+     * subscribes them again. A null user or a null haveDorriVex takes the else branch.
+     */
+    private fun resubscribeUserStatusTopics(language: String) {
+        when (LocalUserRepository.getUser()?.haveDorriVex) {
+            true -> {
+                FirebaseTopicUtil.unSubscribeWithDorriVexFromFirebase(language)
+                FirebaseTopicUtil.subscribeWithDorriVexToFirebase()
+            }
+
+            else -> {
+                FirebaseTopicUtil.unSubscribeWithoutDorriVexFromFirebase(language)
+                FirebaseTopicUtil.subscribeWithoutDorriVexToFirebase()
+            }
+        }
     }
 
     /**
